The call history screen keeps its page counter by moving it before each request and then trying to move it back when something goes wrong. That makes the counter hard to follow and easy to get wrong. For example, if a pull-up gets a success response that cannot be decoded, the counter stays advanced, and the next pull-up silently skips a page of calls. The counter should only ever describe pages that are actually on screen. Pull-down and pull-up should keep requesting the same pages as today, and no screen text, toast or endpoint parameter should change.

Today `nowpage` is changed in advance. Pull-up runs `nowpage += 1` and only then calls `getMorePageContacts()`, which reads the field to build `pageno`. The handlers then have to roll the change back in two places: `onFailure` and the non-1 code branch of `onSuccess` both run `nowpage -= 1`. Pull-down works the same way. It writes `nowpage = 0` before `getFirstPageContacts()` reads the field for its request, whatever the answer turns out to be.

The trouble with this "mutate, then undo" idiom is that every exit path has to remember the undo, and one of them does not. In the more-loader's `onSuccess`, a `null` result from `JsonUtils.json2bean` skips the whole `if (response != null)` block, so `nowpage` stays advanced. Here is a concrete case. A full first page is on screen and `nowpage` is 0. Pull-up sets it to 1 and asks for page 1. The body cannot be decoded, so no rows are appended, but `nowpage` stays 1. The next pull-up sets it to 2 and requests page 2, so rows 21 to 40 are never shown. Pull-down has the mirror problem on a smaller scale. Its counter is reset even when the reload fails, so for that moment `nowpage` and the rows on screen disagree.

The clearer idiom is to treat `nowpage` as "the last page whose rows are on screen". A request computes the page it wants from that value, and the handler commits the new value only when the server answers with code 1. Nothing then has to be undone, because nothing moved early. `getMorePageContacts` takes the wanted page as a `final int page` parameter. It has to be final because the anonymous `AsyncHttpResponseHandler` reads it. Pull-up calls it with `nowpage + 1`. On the code-1 path the handler sets `nowpage = page` right after `adapter.addMore(contacts)`. `getFirstPageContacts` always sends `"0"` and sets `nowpage = 0` right after `adapter.updateData(contacts)`, so pull-down no longer touches the field itself.

I considered keeping the current shape and adding the missing `nowpage -= 1` to an `else` for the null response. That would close this hole, but it keeps an idiom where every new branch is another chance to forget the rollback. It would also still leave pull-down resetting the counter before anything has been loaded. Committing on success has a single write per loader, placed next to the line that actually changes the rows. That placement is the whole point: the counter and the adapter move together.

The page numbers sent to the server stay the same in every normal case. The initial load used to send the field's starting value of 0 and now sends a literal 0. Pull-down used to set 0 and send it, and now sends 0 directly. Pull-up used to send the incremented field, and now sends `nowpage + 1`, which is the same number as long as `nowpage` reflects the last loaded page. The `session_id`, `pagesize` of `"20"` and the endpoint are untouched, and so are all toasts, the `onFinish` refresh-complete calls and the mode switching on `length < 20`.

For failures, the final-failure path of the more-loader simply stops touching `nowpage`, and the retry path never touched it. Take the earlier example under the new lines. `nowpage` is 0, pull-up requests page 1, and the request fails or decodes to `null`. `nowpage` is still 0, so the next pull-up requests page 1 again, which is what the rollback was trying to do all along. If page 1 arrives with code 1 and 20 rows, `nowpage` becomes 1 and the mode stays `BOTH`. The following pull-up then asks for 2. A code-1 answer with an empty or short array also commits the page, just as the old code left the advanced value in place. After that the mode drops to `PULL_FROM_START` anyway.

For the first-page loader, the non-1 branch's comment already says rows, mode and `nowpage` are unchanged, and that is now literally true. Before, pull-down had already zeroed the counter by the time that branch ran. A `null` response likewise leaves both the rows and the counter alone.

One interleaving is worth a thought: a pull-down while a pull-up is still in flight. The list widget probably does not allow both gestures at once, but the old code could drive `nowpage` to -1 if the pending pull-up failed after a pull-down reset. The next pull-up would then request page 0 again and duplicate rows. Under the new lines a failure writes nothing, so that case disappears. A stale pull-up that succeeds after a reload would still append and commit its page. That behaves the same as today and is outside this change.

Several comments describe the old idiom and become false, so they need mending. These are the file header's description of pull-down and pull-up, the javadoc on `nowpage`, the comment in `onPullUpToRefresh`, the one at the top of `getMorePageContacts`, the one in `getFirstPageContacts` about reading the field, the `onRetry` note about `onFailure` undoing the advance, and the comments on the two `nowpage -= 1` lines. `getMorePageContacts` is private, so changing its signature affects nothing outside the class. The activity class itself, which other code launches and type-checks, keeps its name and public surface.

A test should pin down that a decoded-`null` or failed pull-up leaves the next requested `pageno` equal to the one just attempted. It should also check that a successful full page advances it by exactly one, and that a failed pull-down followed by pull-up asks for `nowpage + 1` relative to the rows still shown, not page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in teacher's call history as a paged pull-to-refresh list loaded from the
  * server. When a connection is present, findViewById sets up the adapter and loads page 0.
- * Pull-down then resets nowpage and replaces the rows, while pull-up advances nowpage and appends.
+ * Pull-down then reloads page 0 and replaces the rows, while pull-up loads the next page and
+ * appends; nowpage only moves once the server has answered with code 1.
  * Both loaders post the session id, page number and a page size of 20 to the same endpoint and
  * decode a wrapped ParentContact array, where code 1 means success. nowpage is state shared by the
  * two loaders, and the length of each returned page decides whether pull-up stays enabled.
@@ -44,8 +45,8 @@
 	private PullToRefreshListView lv_hostory;
 	private TextView tv_empty,tv_netstate;
 	/**
-	 * Page number sent as pageno. The first page is 0, pull-down sets it back to 0, and pull-up
-	 * adds 1 per request.
+	 * Last page whose rows are on screen. It only changes after the server has answered with
+	 * code 1: a first-page load sets it back to 0, and a pull-up load stores the page it asked for.
 	 */
 	private int nowpage = 0;
 	
@@ -98,17 +99,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新，加载第一页
-				nowpage = 0;
 				getFirstPageContacts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多，加载下一页
-				nowpage += 1;
-				// nowpage is advanced before the request is sent, and the handlers below step it
-				// back when the request fails.
-				getMorePageContacts();
+				// Ask for the page after the last one shown; nowpage only moves once it arrives.
+				getMorePageContacts(nowpage + 1);
 			}
 			
 		});
@@ -118,11 +116,10 @@
 	 * 获取第几页的联系列表
 	 */
 	private void getFirstPageContacts(){
-		// Reads nowpage instead of forcing 0. Pull-down sets it to 0 first, and the initial load
-		// relies on the field's starting value.
+		// Always asks for page 0; nowpage is reset only once that page has arrived.
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
-		params.put("pageno", nowpage + "");
+		params.put("pageno", "0");
 		params.put("pagesize", "20");
 		Log.i("MainTeacherHistoryFragment", "params = " + params.toString());
 		EJiaJiaoHttpClient.httpPost("/i/call_history_list.php", params, new AsyncHttpResponseHandler(){
@@ -187,6 +184,8 @@
 							}
 						}
 						adapter.updateData(contacts);//更新最新数据
+						// Page 0 is what the list shows now, so pull-up continues from here.
+						nowpage = 0;
 						// Example: 20 rows switch to BOTH so the next page can be pulled; 7 rows
 						// switch to PULL_FROM_START. A full first page also re-enables pull-up
 						// after an earlier short page.
@@ -208,12 +207,12 @@
 	/**
 	 * 获取下一页的所有数据
 	 */
-	private void getMorePageContacts(){
-		// Sends the nowpage already advanced by onPullUpToRefresh. For example, after a full first
-		// page, nowpage is 1 and the second block of 20 rows is requested.
+	private void getMorePageContacts(final int page){
+		// Sends the page asked for by onPullUpToRefresh without touching nowpage. For example,
+		// after a full first page, page is 1 and the second block of 20 rows is requested.
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
-		params.put("pageno", nowpage + "");
+		params.put("pageno", page + "");
 		params.put("pagesize", "20");
 		EJiaJiaoHttpClient.httpPost("/i/call_history_list.php", params, new AsyncHttpResponseHandler(){
 			
@@ -229,8 +228,7 @@
 			};
 			@Override
 			public void onRetry() {
-				// nowpage is not stepped back here because the request is being retried; onFailure
-				// undoes the advance if it finally fails.
+				// nowpage has not moved yet, so a retry or a final failure leaves it as it is.
 				super.onRetry();
 				Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG).show();
 				lv_hostory.onRefreshComplete();
@@ -240,9 +238,7 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG).show();
-				// Undo the advance so the next pull-up asks for the same page again; for example,
-				// 2 goes back to 1.
-				nowpage -= 1;
+				// nowpage was never advanced, so the next pull-up asks for the same page again.
 				lv_hostory.onRefreshComplete();
 			}
 			
@@ -268,15 +264,16 @@
 						// Appends to the rows already shown. A page shorter than 20 rows is taken
 						// as the last one, so pull-up is turned off.
 						adapter.addMore(contacts);
+						// The page is on screen now, so it becomes the one the next pull-up follows.
+						nowpage = page;
 						// A full page leaves the mode untouched; it is already BOTH, since pull-up
 						// was possible.
 						if (contactHistorys == null || contactHistorys.length < 20) {
 							lv_hostory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}else {
-						// A server-side error also undoes the advance, so the page is not skipped
-						// on the next pull-up.
-						nowpage -= 1;
+						// A server-side error leaves nowpage where it was, so the page is not
+						// skipped on the next pull-up.
 						Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), response.getDetail(), Toast.LENGTH_LONG).show();
 					}
 				}
